The top-songs screen gives up too easily and sometimes ends up broken. A single failed request empties the list without telling the adapter. It leaves the play button wired to an empty list, and it ignores the copy already saved in preferences. An error status or empty body leaves a blank screen with no message. A stored copy that cannot be parsed crashes the screen.

Loading should survive short network trouble by trying again a few times. If every attempt fails, it should show the last good stored list. A damaged stored copy should lead to a fresh download. The play button must never start an empty list.

Today `getTopSongList` takes one of two paths. It sends a network request when the stored string is empty or `Config.GetExpireList` is set, and otherwise it parses the JSON kept under `Config.LIST_OTHERS_1`. The network path handles one outcome well, a successful response with a body. That response replaces `mTopSongData`, rebuilds the adapter and writes the JSON plus a seconds timestamp back to preferences. Every other outcome is weak in a different way.

In `onFailure` the code shows a toast and calls `mTopSongData.clear()`. That list object is the one the current adapter was built with, because `setSongListAdapter` passes the field straight into the `AdapterSongItem` constructor. So the data under the adapter shrinks to nothing while the adapter is never told. The play listener is also still in place. It reads `mTopSongData` at click time and calls `setSmallPlayer(mTopSongData, 0)`, which after a failure hands the player an empty list and asks for index 0. Nothing in `setSongListAdapter` removes that listener, because it only sets one when `size() > 0`.

The failure path also never looks at the stored copy, even when that copy is perfectly readable. A user who loaded the list yesterday and opens the screen on a flaky connection with `GetExpireList` set gets an empty screen. The data needed to fill it sits in preferences.

A non-success status or a null body is quieter still. The code skips the whole block, dismisses the dialog and shows nothing. No toast appears and the list stays empty.

The cache path has its own hole. `new Gson().fromJson(topSongsJSON, type)` throws on malformed text and returns null for a document such as the bare word null. Then `dataSongs.getResults()` throws. A damaged preference therefore takes the screen down every time it opens, because that path is chosen again on every visit.

I want one flow that covers all of these. I move the request into its own method so it can be sent again. I then route every unusable network outcome, whether an error status, a null body or a transport failure, through a single failure handler. The handler first schedules a retry with a growing delay. I pick two retries with a base delay of 2000 ms multiplied by the attempt number. Three failures in a row play out like this: the first fails and the retry comes after 2000 ms, the second fails and the retry comes after 4000 ms, and the third fails when `mRetryCount` is already 2. At that point `2 < MAX_RETRIES` is false, so the handler falls back. The progress dialog stays up during the waits, so the screen plainly reads as still loading.

The fallback shows the toast with the existing `R.string.error_list_top` text. It then tries the stored copy. If the copy can be read, its results become `mTopSongData`. If not, the field is given a fresh empty `ArrayList`. Either way `setSongListAdapter` runs, so the adapter always matches the field. This also honours the field's comment that the list is replaced as a whole and never edited in place. The stored JSON and the `CacheExpireList` timestamp are not touched on fallback. If they were, the old copy would look fresh, and the next load with an empty-or-expired check could skip the network.

Parsing the stored copy moves into a reader used by both the cache path and the fallback. It returns null for an empty string, for a `JsonParseException` (the parent of Gson's syntax exception), and for a parse result that is null or has null results. The cache path in `getTopSongList` then falls through to the network when the reader returns null. A damaged copy stops crashing the screen and gets overwritten by the next good response. The stored format is exactly what the network path already writes, a Gson dump of `DataSongs`, so nothing saved on devices changes.

I also considered a dialog that asks the user whether to retry. But the only strings this screen can use are the title, the loading text and the error text, and a bare confirm dialog without its own wording would read badly. Automatic retries need no new text and suit short outages. I rejected tying retries to the play button too. That would give one control two unrelated meanings.

Scheduling needs a `Handler` on the main looper and a single `Runnable` field, so a pending retry can be removed by identity. Two places clear it. `getTopSongList` removes any waiting retry and resets the count, because it is public and a new load should start its own budget. `onDestroy` removes it as well and cancels the in-flight call, which I now keep in a field. A cancelled call reports through `onFailure`, so that callback checks `call.isCanceled()` and returns early. Without that check, a destroyed fragment would schedule new retries and show a toast for a screen that is gone. Retrofit on Android probably delivers callbacks on the main thread. Even if it did not, the handler is bound to the main looper, and `setSongListAdapter` already posts through `runOnUiThread`.

In `setSongListAdapter` I add an else branch that sets the play listener to null when the list is empty. After a failed load with no readable cache, a tap on play then does nothing instead of sending an empty list to `setSmallPlayer`. The success path is unchanged: with at least one song, the listener still plays the whole list from index 0.

Here are two worked cases. First, take a non-empty readable stored copy with `GetExpireList` true, and a device that is offline. Today this ends after one `onFailure` with an empty list, no play listener, and a toast. With the new flow there are three attempts over about six seconds. After them come the toast and the stored songs on screen, with play starting the first of them. Second, take a stored string that is not valid JSON with `GetExpireList` false. Today the screen throws inside `fromJson` and crashes. With the new flow the reader returns null and a request is sent. On success the bad string is replaced.

The comments have to follow the code. The class header now describes retries, the fallback, and the network path taken for an unreadable copy. The example comment in `getTopSongList` gains the unreadable-copy case, and the comment about `enqueue` moves with the request. The old `onFailure` comment about emptying the list goes away.

A test should pin down several things. A readable cached copy with `GetExpireList` false shows its songs without any request. An unparseable cached copy leads to a request rather than a crash. After every attempt fails, the stored songs are shown and the stored JSON is unchanged. With no cache and only failures, the list is empty and play does nothing. One existing test waits for `mProgressDialog` to stop showing. It still compiles and still passes, since every path ends with `dismissProgressDialog`, but in a failing run the wait now lasts through the retry delays.

@@ -1,16 +1,20 @@
 /*
  * Shows the top-songs screen: once the activity is created it sets up the host activity's toolbar
  * and a vertical list, then loads songs either from the network or from a JSON copy kept in
- * preferences. The network is used when the stored string is empty or Config.GetExpireList is set;
- * a successful response is serialized back into preferences with a timestamp in seconds. Both load
- * paths end in setSongListAdapter, which swaps in a filled adapter on the UI thread and wires the
- * play button. onCreateView must run first, because it sets mActivity and mRootView, which every
+ * preferences. The network is used when the stored string is empty, when it cannot be read, or when
+ * Config.GetExpireList is set; a successful response is serialized back into preferences with a
+ * timestamp in seconds. A failed or unusable response is retried a few times after a growing delay;
+ * when every attempt fails, the stored copy is shown if it can be read, else an empty list. Every
+ * load path ends in setSongListAdapter, which swaps in a filled adapter on the UI thread and wires
+ * the play button. onCreateView must run first, because it sets mActivity and mRootView, which every
  * later step uses.
  */
 package com.zentabex.musicablues.fragments;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,7 @@
 import com.zentabex.musicablues.rest.API;
 import com.zentabex.musicablues.rest.RestClient;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -55,6 +60,25 @@
     private ArrayList<Song> mTopSongData = new ArrayList<>();
     private AdapterSongItem mAdapter;
     private Button mSongPlay;
+
+    /**
+     * Automatic retries after a failed request before falling back to the stored copy.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Base wait before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestTopSongs();
+        }
+    };
+    private Call<DataSongs> mTopSongsCall;
+    private int mRetryCount = 0;
 
     /**
      * Created lazily by showProgressDialog and reused for later loads.
@@ -113,51 +137,60 @@
     public void getTopSongList() {
 
         showProgressDialog();
+        // A fresh load starts its own retry count and drops a retry still waiting from an earlier
+        // load.
+        mRetryHandler.removeCallbacks(mRetryRequest);
+        mRetryCount = 0;
         // Example: with an empty stored string, or with GetExpireList true even though a copy
         // exists, the request is sent; a non-empty string with GetExpireList false reads the cache
-        // instead.
+        // instead, and goes to the network after all when that copy cannot be read.
         if(Config.getPreference().getString(Config.LIST_OTHERS_1).equals("") || Config.GetExpireList) {
-            API apiService = RestClient.getApiService();
-            Call<DataSongs> call = apiService.GetTopSongs();
-            // enqueue is asynchronous, so getTopSongList returns before either callback runs.
-            call.enqueue(new Callback<DataSongs>() {
-                @Override
-                public void onResponse(Call<DataSongs> call, Response<DataSongs> response) {
-                    // A non-success status or a null body leaves the list and the stored copy
-                    // unchanged, but the dialog is still dismissed.
-                    if(response.isSuccessful()) {
-                        DataSongs dataSongs = response.body();
-                        if (dataSongs != null) {
-                            mTopSongData = dataSongs.getResults();
-                            setSongListAdapter();
-                            String topSongsJSON = new Gson().toJson(dataSongs);
-                            Config.getPreference().putString(Config.LIST_OTHERS_1, topSongsJSON);
-                            // Stored in whole seconds, e.g. 5999 ms becomes 5.
-                            Config.getPreference().putLong(Config.CacheExpireList, System.currentTimeMillis() / 1000);
-                        }
-                    }
-                    dismissProgressDialog();
-                }
-                @Override
-                public void onFailure(Call<DataSongs> call, Throwable t) {
-                    // On failure the in-memory list is emptied; the stored JSON copy is left as it
-                    // was.
-                    Toast.makeText(mActivity, mActivity.getResources().getString(R.string.error_list_top), Toast.LENGTH_SHORT).show();
-                    mTopSongData.clear();
-                    dismissProgressDialog();
-
-                }
-            });
+            requestTopSongs();
         } else {
             // This path runs synchronously and reads back the same DataSongs shape the network
             // path stores.
-            String topSongsJSON = Config.getPreference().getString(Config.LIST_OTHERS_1);
-            Type type = new TypeToken<DataSongs>(){}.getType();
-            DataSongs dataSongs = new Gson().fromJson(topSongsJSON, type);
-            mTopSongData = dataSongs.getResults();
-            setSongListAdapter();
-            dismissProgressDialog();
-        }
+            DataSongs dataSongs = readStoredSongs();
+            if (dataSongs != null) {
+                mTopSongData = dataSongs.getResults();
+                setSongListAdapter();
+                dismissProgressDialog();
+            } else {
+                requestTopSongs();
+            }
+        }
+    }
+
+    private void requestTopSongs() {
+        API apiService = RestClient.getApiService();
+        mTopSongsCall = apiService.GetTopSongs();
+        // enqueue is asynchronous, so getTopSongList returns before either callback runs.
+        mTopSongsCall.enqueue(new Callback<DataSongs>() {
+            @Override
+            public void onResponse(Call<DataSongs> call, Response<DataSongs> response) {
+                DataSongs dataSongs = response.isSuccessful() ? response.body() : null;
+                if (dataSongs != null) {
+                    mTopSongData = dataSongs.getResults();
+                    setSongListAdapter();
+                    String topSongsJSON = new Gson().toJson(dataSongs);
+                    Config.getPreference().putString(Config.LIST_OTHERS_1, topSongsJSON);
+                    // Stored in whole seconds, e.g. 5999 ms becomes 5.
+                    Config.getPreference().putLong(Config.CacheExpireList, System.currentTimeMillis() / 1000);
+                    dismissProgressDialog();
+                } else {
+                    // A non-success status or a null body is handled like a failed request.
+                    handleRequestFailure();
+                }
+            }
+            @Override
+            public void onFailure(Call<DataSongs> call, Throwable t) {
+                // A call cancelled in onDestroy reports here; the screen is gone, so nothing
+                // follows.
+                if (call.isCanceled()) {
+                    return;
+                }
+                handleRequestFailure();
+            }
+        });
     }
 
     private void setSongListAdapter() {
@@ -177,14 +210,62 @@
                             mActivity.setSmallPlayer(mTopSongData, 0);
                         }
                     });
+                } else {
+                    // A listener left from an earlier load would hand the player an empty list.
+                    mSongPlay.setOnClickListener(null);
                 }
             }
         });
     }
 
+    private void handleRequestFailure() {
+        if (mRetryCount < MAX_RETRIES) {
+            mRetryCount++;
+            // The progress dialog stays up while the next attempt waits.
+            mRetryHandler.postDelayed(mRetryRequest, RETRY_DELAY_MS * mRetryCount);
+            return;
+        }
+        Toast.makeText(mActivity, mActivity.getResources().getString(R.string.error_list_top), Toast.LENGTH_SHORT).show();
+        // The last good copy is shown if it can be read; the stored JSON and its timestamp are
+        // left as they were, so the next load still asks the network.
+        DataSongs storedSongs = readStoredSongs();
+        if (storedSongs != null) {
+            mTopSongData = storedSongs.getResults();
+        } else {
+            mTopSongData = new ArrayList<>();
+        }
+        setSongListAdapter();
+        dismissProgressDialog();
+    }
+
+    /**
+     * Returns the stored copy, or null when it is empty, malformed or has no results.
+     */
+    private DataSongs readStoredSongs() {
+        String topSongsJSON = Config.getPreference().getString(Config.LIST_OTHERS_1);
+        if (topSongsJSON.isEmpty()) {
+            return null;
+        }
+        try {
+            Type type = new TypeToken<DataSongs>(){}.getType();
+            DataSongs dataSongs = new Gson().fromJson(topSongsJSON, type);
+            if (dataSongs == null || dataSongs.getResults() == null) {
+                return null;
+            }
+            return dataSongs;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // Clears the list and closes any showing dialog before the fragment is destroyed.
+        // Stops a waiting retry and the request in flight, then clears the list and closes any
+        // showing dialog before the fragment is destroyed.
+        mRetryHandler.removeCallbacks(mRetryRequest);
+        if (mTopSongsCall != null) {
+            mTopSongsCall.cancel();
+        }
         mTopSongData.clear();
         dismissProgressDialog();
         super.onDestroy();
